The photo selection on the select-photos screen comes back scrambled after the screen pauses and resumes. Photos can return in a different order from the one the user picked them in. Their index numbers can also repeat or skip. A photo supplied through the config's image URIs can appear twice if it was already part of the saved selection. It then counts twice toward the product's photo limit.

After every resume, the selection should be in the order the user picked it. Indexes should run from zero without gaps or repeats. Each image URL should appear only once.

The selection lives in selectedPhotos. Every GenericPhoto carries an indexOfPhoto, and the field comment promises that this index matches the photo's position in selection order. onPhotoSelected keeps that promise by assigning the current list size. onPhotoUnselected keeps it by shifting every later index down by one. Between pauses, though, the selection passes through buildPhotoBundle and back through onResume, and neither of those steps preserves the order.

buildPhotoBundle stores each photo under its image URL in a Bundle. On resume, onResume walks bundle.keySet() and appends the photos in whatever order the keys come back. A Bundle is a map keyed by string and does not guarantee insertion order. The rebuilt list is therefore ordered by how the map stores its keys, not by when the user picked each photo. Each photo still carries its old indexOfPhoto, so after a resume the list positions and the stored indexes can disagree.

Here is an example. Say the user picks A, B and C, getting indexes 0, 1 and 2, and then removes B. onPhotoUnselected gives A(0) and C(1). The bundle might hand the keys back as C, A, which produces the list [C(1), A(0)]. The next photo the user picks gets index 2, the list size. Anything downstream that relies on list order, such as the next screen reading the saved selection, sees C before A, even though the user picked A first.

The initial photos make this worse. onCreate builds initialPhotos with indexes 0, 1, 2 counted within that list alone. On the first resume, unless ADD_MORE_PHOTOS is set, onResume appends them with addAll after whatever the bundle restored. With a saved selection of A(0) and B(1) and one config photo X(0), the result is [A(0), B(1), X(0)], where two photos share index 0. If X's URL was already in the saved bundle, X ends up in the list twice. Both copies count toward isMaxPhotosSelected and updatePhotoCount. Only the next save collapses them again, because buildPhotoBundle keys by URL.

I want the restored list to be put back into the saved index order, since the saved index is the only order information the bundle keeps. I will sort the rebuilt list by getIndexOfPhoto with Collections.sort and a small Comparator. I write the comparison by hand with less-than and equals rather than calling a newer boxed compare helper, so it needs nothing beyond what older platform levels offer. Collections.sort is stable, so two photos with the same saved index keep the relative order the bundle gave them. That case should not come up after this change anyway.

Initial photos should then be appended only when their URL is not already selected. I check this with PhotoData.findByImageUrl, which the file already calls with selectedPhotos and a URL in onPhotoUnselected. Matching by URL is consistent with how the bundle identifies photos. Once the restore and the merge are done, one pass sets every photo's indexOfPhoto to its position. That closes any gaps left by URL collapsing, gives the appended initial photos indexes after the restored ones, and restores the field's promise before anything else reads the list. Applied to the earlier example, the list becomes [A(0), C(1)]. With a config photo X that is not yet selected, it becomes [A(0), C(1), X(2)]. If X is already selected, X is skipped and the list keeps a single copy.

I considered making the bundle itself ordered instead, for example by keying it by index, or by storing an ordered list of URLs alongside the photos. That would change the stored format that ViewUtils.saveSelectedPhotos writes and that the next screen probably reads by URL, so I leave the format alone. Sorting on restore uses data that is already saved. Renumbering, rather than trusting the saved indexes as they are, also protects against gaps left when two selected photos shared a URL and collapsed into one bundle entry.

The ordering inside onResume stays the same otherwise. The cart item is still reloaded first. initialPhotos is still cleared whether or not it was merged, so config photos are considered only on the first resume. fetchDataIfNeeded still runs afterwards, and loadProductData then calls updatePhotoCount and navigator.updateSelectedPhotos against the corrected list. The navigator only ever receives a copy through getSelectedPhotos, so it sees the renumbered objects without needing any change. onPhotoSelected and onPhotoUnselected need no change either, because they already maintain the invariant once it holds.

Several comments need updating to match. The selectedPhotos field comment should say how the order is restored. The initialPhotos comment should mention that a photo whose URL is already selected is skipped. The buildPhotoBundle comment should note that the bundle keeps no order. The onCreate comment about indexes running 0, 1, 2 is still true inside initialPhotos, but it should say that onResume renumbers those photos when merging them.

A test should save a selection whose indexes are out of key order, resume, and check that the list comes back sorted with indexes equal to positions. A second test should configure an image URI that is already in the saved selection and check that it appears once and that the count text reflects one photo. A third should remove a middle photo, pause, resume and pick another photo, and check that the new photo's index equals the list length minus one with no duplicate indexes.

@@ -26,6 +26,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -112,13 +114,14 @@
     private PhotoSourceNavigator<?> navigator;
 
     /**
-     * Rebuilt on every onResume. Each photo's indexOfPhoto is kept equal to its position in
-     * selection order.
+     * Rebuilt on every onResume from the saved bundle, ordered by saved index and then renumbered.
+     * Each photo's indexOfPhoto is kept equal to its position in selection order.
      */
     private List<GenericPhoto> selectedPhotos;
     /**
      * Photos from the config's image URIs. They are merged into the selection on the first resume
-     * only, because onResume clears the list afterwards.
+     * only, because onResume clears the list afterwards. A photo whose URL is already selected is
+     * not added again.
      */
     private List<GenericPhoto> initialPhotos;
 
@@ -140,7 +143,8 @@
 
     /**
      * Keys each photo by its image URL, so two selected photos with the same URL end up as a
-     * single entry, the later one winning.
+     * single entry, the later one winning. The bundle keeps no order, so restoring relies on each
+     * photo's saved indexOfPhoto.
      */
     private Bundle buildPhotoBundle(List<GenericPhoto> photos) {
         Bundle bundle = new Bundle();
@@ -148,6 +152,29 @@
             bundle.putParcelable(photo.getImageUrl(), photo);
         }
         return bundle;
+    }
+
+    /**
+     * Orders photos restored from a saved bundle by their saved index, since the bundle's key
+     * order is not the selection order.
+     */
+    private static final Comparator<GenericPhoto> BY_INDEX_OF_PHOTO = new Comparator<GenericPhoto>() {
+        @Override
+        public int compare(GenericPhoto first, GenericPhoto second) {
+            int firstIndex = first.getIndexOfPhoto();
+            int secondIndex = second.getIndexOfPhoto();
+            return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sets every photo's indexOfPhoto to its position, closing gaps and repeats left by a restore
+     * or by merging the initial photos.
+     */
+    private void renumberSelectedPhotos() {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            selectedPhotos.get(i).setIndexOfPhoto(i);
+        }
     }
 
     /**
@@ -624,7 +651,8 @@
         }
 
         // Blank URIs are skipped. Each photo's index is the list size before it is added, so
-        // indexes run 0, 1, 2 without gaps.
+        // indexes run 0, 1, 2 without gaps. onResume renumbers them after whatever selection it
+        // restores.
         initialPhotos = new ArrayList<GenericPhoto>();
         if (ViewUtils.isNotEmpty(getPIOConfig().getImageUris())) {
             for (String imageUrl : getPIOConfig().getImageUris()) {
@@ -825,14 +853,24 @@
                 GenericPhoto photoData = bundle.getParcelable(imageUrl);
                 selectedPhotos.add(photoData);
             }
-        }
-
-        // Config photos are added unless in add-more mode. Clearing them afterwards means they are
-        // merged only once.
+            // The bundle's keys come back in no particular order, so the saved indexes restore
+            // the order in which the photos were selected.
+            Collections.sort(selectedPhotos, BY_INDEX_OF_PHOTO);
+        }
+
+        // Config photos are added unless in add-more mode, skipping any whose URL is already
+        // selected. Clearing them afterwards means they are merged only once.
         if (!getIntent().getBooleanExtra("ADD_MORE_PHOTOS", false)) {
-            selectedPhotos.addAll(initialPhotos);
+            for (GenericPhoto initialPhoto : initialPhotos) {
+                if (PhotoData.findByImageUrl(selectedPhotos, initialPhoto.getImageUrl()) == null) {
+                    selectedPhotos.add(initialPhoto);
+                }
+            }
         }
         initialPhotos.clear();
+
+        // Indexes are made equal to positions again before anything reads the selection.
+        renumberSelectedPhotos();
 
         this.fetchDataIfNeeded();
 
